When the monthly attendance recap fails to load, the screen shows a short message and leaves the calendar empty. The only way to try again is to switch to another month and back, or to leave and reopen the screen. There is also no way to refresh the month on screen after the data may have changed on the server. Users need to be able to reload the month currently shown, both from the screen's menu and straight from the error message. The error message should stay visible long enough for the user to tap it.

Right now a request is made in exactly two situations. One is the first load in onCreate, through makingPOST("", ""). The other is each month change, where the listener clears AllPresensi and AllTidakHadir and calls makingPOST with the new year and the month plus one. When the request fails, onError shows one of two Snackbars with LENGTH_SHORT. A non-zero code gives the "Server sibuk" text with the code in brackets. Code zero gives the "Gagal memuat data" text. Then the dialog is dismissed. Nothing else happens, so the cached lists stay empty and the calendar gets no new decorators.

The cause is simple: the activity does not remember which month it last asked for, so it has nothing to repeat. makingPOST copies tahunVal and bulanVal into locals, fills in the defaults and pads the month. The caller's arguments are then gone. Paging is also turned off with setPagingEnabled(false), so even the workaround of moving away and back is awkward.

I will keep the raw arguments of the latest makingPOST call in two fields, lastTahunVal and lastBulanVal. Both start as empty strings, which makingPOST already treats as "current month". I store them at the top of makingPOST, right after dialog.show(). I keep the arguments as given, not the padded bulan or the defaulted tahun. That way a repeat goes through exactly the same path as the original call. In particular, an initial load made in one month and retried after midnight in a new month still asks for "today's" month, just as a fresh first load would.

A small helper, reloadBulan, does what the month-change listener does, but for the remembered month. It clears AllPresensi and AllTidakHadir, so taps during the reload find nothing stale, then calls makingPOST(lastTahunVal, lastBulanVal). I prefer one helper over capturing tahunVal and bulanVal inside the error listener. Capturing would repeat the month of the request that failed. That differs from the month on screen if the user moved on while an older request was still pending and that older request is the one that failed. The month-change listener always calls makingPOST with the month it moves to, so the latest arguments are the month the calendar shows.

The reload is reachable in two ways. The first is in onError. I compute the message text once with the same two strings and the same condition, error.getErrorCode() != 0, then build one Snackbar with a "Coba lagi" action that calls reloadBulan. A short Snackbar with an action disappears too quickly to tap comfortably, so this one uses LENGTH_LONG. The message texts themselves stay character for character. dismissDialog still runs afterwards as before, and a retry shows the dialog again through makingPOST.

The second way is a "Muat ulang" entry in the options menu. The menu resource holds only the download action, and I am not touching resources here. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id, Menu.FIRST + 100. Generated resource ids lie in a much higher range, so this small value cannot clash with R.id.action_unduh_presensi. onOptionsItemSelected gets a second branch for that id which calls reloadBulan and returns true. Every other item, including the up arrow, still falls through to super, and I adjust the comment there to mention the new branch.

Two examples. Say the user moves to March 2021 and the request fails with code 500. Today the user sees "Server sibuk, silahkan coba lagi secara berkala..(500)" briefly and an empty March, with no way back except navigating. With the change, lastTahunVal is "2021" and lastBulanVal is "3". Tapping "Coba lagi" calls makingPOST("2021", "3"), which pads bulan to "03" and sends the same form fields as the failed attempt. Now take the first load failing with code 0 because there is no connection. The stored values are "" and "". Choosing "Muat ulang" from the menu calls makingPOST("", ""), which falls back to the current year and two-digit month exactly as onCreate did.

Edge cases. A reload started while another request is pending just shows the already showing dialog again and sends a second request. Each successful response clears and refills all lists before filling them again, so the last one to arrive decides the content, as it already does when months change quickly. A false status on a reload shows the server message in a Toast and leaves the lists cleared, the same as a false status after a month change. A Snackbar action on a destroyed activity is not a new concern. onDestroy cancels tagged requests, and the existing onError path already shows a Snackbar in that situation.

Nothing visible to other screens changes. MenuDrawerNews and MenuLainnyaActivity only start the activity by class, and the request URL, form fields, headers and download URL all stay as they are. I also extend the class comment so that it mentions reloading next to the month-change behaviour. The new fields get a comment explaining what they hold and why they keep raw arguments.

A test should pin down a few things. A failed request for a given month offers an action that repeats that same month with the same padded bulan. The menu entry reloads the month currently shown rather than the current calendar month once the user has navigated. Both paths clear the cached records before the request, so a tap during the reload hides both panels. The error texts must stay unchanged for both the non-zero and the zero error code.

@@ -4,7 +4,8 @@
  * requests the current month. Each month change clears the cached records and requests that month
  * again. A successful response marks each attendance group's dates with its own decorator and
  * caches the on-time, late, leave, holiday and absent records, which date taps then search. The
- * request reads the NIP and credentials from PrefManager, and the download URL uses the NIP.
+ * request reads the NIP and credentials from PrefManager, and the download URL uses the NIP. The
+ * month last requested can be loaded again from the menu or from the error message's retry action.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -62,6 +63,17 @@
 public class AbsensiActivity extends AppCompatActivity {
 
     private static final String TAG = AbsensiActivity.class.getSimpleName();
+
+    // Item id of the reload action, which is added in code because the menu resource only holds
+    // the download action. Generated resource ids are far above this value.
+    private static final int MENU_MUAT_ULANG = Menu.FIRST + 100;
+
+    /**
+     * Year and month exactly as last passed to makingPOST, so a reload or a retry asks for the
+     * month the calendar shows. Both start empty, which makingPOST reads as the current month.
+     */
+    String lastTahunVal = "";
+    String lastBulanVal = "";
 
     View parent_view;
 
@@ -249,6 +261,16 @@
     }
 
     /**
+     * Requests the last requested month again. The cached records are cleared first, as a month
+     * change does, so taps during the reload find nothing stale.
+     */
+    private void reloadBulan() {
+        AllPresensi.clear();
+        AllTidakHadir.clear();
+        makingPOST(lastTahunVal, lastBulanVal);
+    }
+
+    /**
      * Requests one month's recap and, on success, rebuilds the calendar marks and cached records.
      * Passing two empty strings selects the current month. Otherwise tahunVal is a year and
      * bulanVal a month from 1 to 12, with or without padding.
@@ -256,6 +278,9 @@
     private void makingPOST(String tahunVal, String bulanVal) {
         // Shown before the request is sent, and dismissed in both the success and error callbacks.
         dialog.show();
+        // Kept unpadded and undefaulted, so reloadBulan repeats this call exactly.
+        lastTahunVal = tahunVal;
+        lastBulanVal = bulanVal;
         String bulan, tahun;
         tahun = tahunVal;
         bulan = bulanVal;
@@ -486,14 +511,23 @@
                     @Override
                     public void onError(ANError error) {
                         //show error message to user
+                        String pesan;
                         if (error.getErrorCode() != 0) {
-
-                            Snackbar.make(findViewById(android.R.id.content), "Server sibuk, silahkan coba lagi secara berkala..(" + error.getErrorCode() + ")", Snackbar.LENGTH_SHORT).show();
-
-
+                            pesan = "Server sibuk, silahkan coba lagi secara berkala..(" + error.getErrorCode() + ")";
                         } else {
-                            Snackbar.make(findViewById(android.R.id.content), "Gagal memuat data, periksa kembali koneksi anda..", Snackbar.LENGTH_SHORT).show();
+                            pesan = "Gagal memuat data, periksa kembali koneksi anda..";
                         }
+                        // The retry action repeats the last requested month, which is the month
+                        // the calendar shows even when an older request is the one that failed.
+                        // The longer duration leaves time to tap the action.
+                        Snackbar.make(findViewById(android.R.id.content), pesan, Snackbar.LENGTH_LONG)
+                                .setAction("Coba lagi", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadBulan();
+                                    }
+                                })
+                                .show();
 
                         // Called here as well, so the dialog also closes on failure.
                         dismissDialog();
@@ -523,15 +557,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the download action.
         getMenuInflater().inflate(R.menu.menu_absensi, menu);
+        // Adds the reload action in code, next to the download action from the resource.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The download action opens the month picker. Any other item, including the toolbar's up
-        // arrow, goes to the default handling.
+        // The download action opens the month picker and the reload action requests the shown
+        // month again. Any other item, including the toolbar's up arrow, goes to the default
+        // handling.
         if (item.getItemId() == R.id.action_unduh_presensi) {
             showAlertDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            reloadBulan();
             return true;
         }
         return super.onOptionsItemSelected(item);
